Self-calibration of the range sensor freezes the screen while it runs. The calibration node is read through a shell command on the main thread, so the progress indicator cannot animate and key input waits until the read returns. If the driver is slow or the read never returns, the unit hangs and the system may declare the app unresponsive. The read should happen away from the UI thread, and a read that takes too long should count as a failed attempt. The existing guidance, retry and fail flow must stay as it is.

Today a volume key press schedules DO_CAL on mMainHandler one second later. That handler is bound to the main looper. Its DO_CAL case calls doCal(), which runs shellCommand with "sh -c cat" on the open_calibration node and reads the process output line by line until it ends. Reading that node is what triggers the calibration in the driver, so this is probably not an instant read. Until it returns, the main thread is blocked. The progress indicator that onKeyDown switches on just before cannot animate, and input events sit in the queue. A read that never finishes leaves the activity frozen until the platform raises an "application not responding" dialog. The comment above mMainHandler even says that the shell read in doCal runs on this thread.

The fix is to move only the blocking part, doCal(), onto a dedicated worker thread. Everything that touches the layout, the MediaPlayer and the vibrator stays on the main thread. I am adding a HandlerThread that is created lazily the first time a calibration starts, plus a Handler on its looper. DO_CAL still arrives on mMainHandler after the one second delay, but it now calls a new startCalRead() method instead of reading inline. That method posts a runnable to the worker. The runnable calls doCal() and sends the raw text back to mMainHandler as a CAL_RESULT message. The outcome handling that used to sit inside the DO_CAL case moves unchanged into handleCalResult(String). It still trims, compares with "PASS", toggles mFirstCal, picks airplane_ding_dong or ddiring, starts the player and vibrates for 500 ms.

I considered a bare Thread per attempt, or an executor, instead of a HandlerThread. A HandlerThread fits this file better: it already routes everything through a Handler and what/arg messages. It also runs reads one at a time, so two shell reads of the same sysfs node never overlap. A bare thread per key press could start a second read while the first is still inside the driver.

Moving the read off the main thread makes two new problems visible. First, a read that hangs no longer freezes the UI, but it would leave the unit waiting forever with the progress indicator on. So startCalRead() also posts CAL_TIMEOUT to mMainHandler, delayed by CAL_TIMEOUT_MS, which I set to 10000 ms. If the timeout fires while that attempt is still running, the attempt is treated exactly like a failed read: handleCalResult("") runs, the empty text trims to "", and that is not "PASS". This reuses the existing guidance-then-fail-screen sequence rather than inventing a new screen. When the real result does arrive first, the CAL_RESULT case removes the pending CAL_TIMEOUT.

Second, results can now come back late, or for an attempt that no longer matters. I tag every attempt with an increasing mCalAttempt number. The worker runnable captures its number and sends it back in arg1, and the timeout message carries it the same way. Both CAL_RESULT and CAL_TIMEOUT are ignored unless mCalRunning is true and arg1 equals mCalAttempt. When a timeout fires, mCalAttempt moves one step on, so the hung read's result becomes stale if it ever arrives. Without that step and the mCalRunning check, a late "FAIL" would step mFirstCal a second time, and a late "PASS" would report a second result after the fail screen is already up. The counter is only read and written on the main thread. The worker only carries a copy in a message, so no synchronisation is needed.

onKeyDown needs an extra condition. Before, a second press during a read could not be handled until the read ended, because the main thread was blocked. Afterwards, hasMessages(DO_CAL) was false again, so a queued press would schedule another attempt. Now the main thread stays free during the read, and the existing check only covers the one-second wait before DO_CAL. So I also refuse presses while mCalRunning is true. Otherwise a second press mid-read would start a new attempt, make the first result stale, and queue a second read behind the first on the worker.

onDestroy already removes DO_CAL. It now also removes CAL_RESULT and CAL_TIMEOUT, moves mCalAttempt on, clears mCalRunning, and quits the worker thread. Quitting cannot interrupt a read that is blocked inside the shell process. That read's runnable will still post its CAL_RESULT to the main looper after the activity is gone. Because the attempt number has moved on, the handler only logs and drops it, so nothing touches destroyed views or the released player. The comment in onDestroy, the comment in onKeyDown, the comment above mMainHandler and the class header all describe the old inline read, so I am updating them to match.

Take a node that answers "PASS\n" after three seconds. Today, the key press sets the progress visible, and one second later the main thread blocks for three seconds with a frozen spinner before the PASS sound and sendResult(PASS, "PASS") follow. Afterwards, the spinner keeps animating for those three seconds. CAL_RESULT then arrives with arg1 equal to mCalAttempt, the timeout is cancelled, "PASS\n" trims to "PASS", and the same pass path runs.

Take a node whose read never returns. Today, the unit never leaves the blocked handler. Afterwards, 10000 ms after DO_CAL the timeout arrives with a matching attempt. mFirstCal is still true, so the bottom guidance text appears, ddiring plays, the device vibrates and mFirstCal becomes false. A further key press is accepted, because mCalRunning is false again, and starts attempt two. Its read waits on the worker behind the stuck one. If it also times out, the second failure opens the fail screen just as two failed reads do today.

Some edge cases are worth naming. On the fail-screen branch, handleCalResult still starts the player left from the earlier failed read, as the old code did; the timeout path goes through the same branch, so that behaviour does not change. The progress indicator is still switched off only inside handleCalResult, and every path that ends an attempt now goes through it. On the PASS path, mNotiText is still set to null, so later volume presses fall back to their default handling.

The one place where the sequence of attempts changes is the queuing behind a hung read. Since the HandlerThread runs reads in order, a stuck read delays every later one, and those later attempts will probably time out too. That is acceptable: a node that hangs once is unlikely to answer the next read, and the user ends on the fail screen with retry and next buttons instead of a frozen app.

A test should pin down four things. First, a PASS text delivered through CAL_RESULT produces the PASS result exactly once. Second, a timeout followed by a late CAL_RESULT with the old attempt number changes nothing. Third, a key press while a read is in flight schedules no DO_CAL. Fourth, after onDestroy a late CAL_RESULT does not touch the layout or the player. The existing two-step failure sequence, guidance first and the fail screen second, should be checked with both real failure texts and timeouts.

Nothing visible to callers changes. The class still exposes the same public methods and annotations, and result codes and messages stay as they are. The only import to add is android.os.HandlerThread.

@@ -2,10 +2,12 @@
  * Runs a manual range sensor self-calibration step inside the diagnostics framework. The intro
  * page leads to mStartRunnable, which checks for the sysfs calibration node, sets the music volume
  * to half of its maximum and then waits for a volume key. A volume key press schedules DO_CAL on
- * mMainHandler, whose handler reads the node through a shell cat and treats the trimmed text
- * "PASS" as success. Failed reads alternate between a guidance prompt and a fail screen through
- * the mFirstCal flag, and each reported result goes through setGdResult. onDestroy cancels pending
- * work, releases the player and writes back the saved music volume.
+ * mMainHandler, which hands the shell cat of the node to a worker thread so the UI stays
+ * responsive; the text comes back to the main thread, where the trimmed text "PASS" counts as
+ * success and a read that outlasts the timeout counts as a failed read. Failed reads alternate
+ * between a guidance prompt and a fail screen through the mFirstCal flag, and each reported result
+ * goes through setGdResult. onDestroy cancels pending work, stops the worker, releases the player
+ * and writes back the saved music volume.
  */
 package com.samsung.android.app.repaircal.diagunit.manual;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
@@ -67,6 +70,22 @@
     private int mMusicCurrentVolume = 0;
 
     private static final int DO_CAL = 1;
+    // Raw text of one finished read, posted by the worker with the attempt number in arg1.
+    private static final int CAL_RESULT = 2;
+    // Fires when a read has not answered in time; carries the attempt number in arg1.
+    private static final int CAL_TIMEOUT = 3;
+
+    private static final long CAL_TIMEOUT_MS = 10000;
+
+    // Worker that runs the blocking shell read, created on the first calibration; reads run one
+    // at a time in the order they were started.
+    private HandlerThread mCalThread;
+    private Handler mCalHandler;
+    // Number of the latest attempt; results and timeouts carrying another number are stale.
+    // Only touched on the main thread.
+    private int mCalAttempt = 0;
+    // True from the moment a read is handed to the worker until its result or timeout is handled.
+    private boolean mCalRunning = false;
 
     // Passed to exec as an array, so sh -c receives the whole cat command as a single argument.
     String[] doRangeSensorCal_SELF = {"sh", "-c", "cat " + RANG_SENSOR_CAL_SELF_HANDLE};
@@ -96,9 +115,20 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        // The handler is bound to the main looper, so a pending DO_CAL would still fire after
-        // destruction unless it is removed here.
+        // The handler is bound to the main looper, so a pending DO_CAL, result or timeout would
+        // still fire after destruction unless it is removed here.
         mMainHandler.removeMessages(DO_CAL);
+        mMainHandler.removeMessages(CAL_RESULT);
+        mMainHandler.removeMessages(CAL_TIMEOUT);
+        // A read still blocked on the worker may post its result later; moving past its attempt
+        // number makes that result stale, and quit lets the worker end once the read returns.
+        mCalAttempt++;
+        mCalRunning = false;
+        if (mCalThread != null) {
+            mCalThread.quit();
+            mCalThread = null;
+            mCalHandler = null;
+        }
         releaseMediaPlayer();
         if (mAudioManager != null) {
             // The null check covers the case where the user left before mStartRunnable ever ran
@@ -118,8 +148,9 @@
                 if (mNotiText != null) {
                     // Only reachable once mStartRunnable has found the node and set mNotiText. The
                     // calibration starts one second after the key press, and a press is ignored
-                    // while a DO_CAL is already pending.
-                    if (event.getRepeatCount() == 0 && !mMainHandler.hasMessages(DO_CAL)) {
+                    // while a DO_CAL is already pending or a read is still running on the worker.
+                    if (event.getRepeatCount() == 0 && !mMainHandler.hasMessages(DO_CAL)
+                            && !mCalRunning) {
                         mLayoutManager.setProgressVisibility(true);
                         mMainHandler.sendEmptyMessageDelayed(DO_CAL, 1000);
                     }
@@ -200,8 +231,8 @@
         return ret;
     }
 
-    // Returns an empty string when the command throws, so the caller's trim and equals never see
-    // null and treat it as not PASS.
+    // Runs on the calibration worker thread. Returns an empty string when the command throws, so
+    // the trim and equals in handleCalResult never see null and treat it as not PASS.
     private String doCal() {
         Log.i(TAG, "Start doCal!!");
         String result = "";
@@ -256,6 +287,74 @@
                 });
     }
 
+    // Hands one read of the node to the worker and arms the timeout; both the result and the
+    // timeout come back to mMainHandler tagged with this attempt's number.
+    private void startCalRead() {
+        if (mCalHandler == null) {
+            mCalThread = new HandlerThread(TAG + "_cal");
+            mCalThread.start();
+            mCalHandler = new Handler(mCalThread.getLooper());
+        }
+        mCalAttempt++;
+        final int attempt = mCalAttempt;
+        mCalRunning = true;
+        mMainHandler.sendMessageDelayed(
+                mMainHandler.obtainMessage(CAL_TIMEOUT, attempt, 0), CAL_TIMEOUT_MS);
+        mCalHandler.post(() -> {
+            String result = doCal();
+            mMainHandler.obtainMessage(CAL_RESULT, attempt, 0, result).sendToTarget();
+        });
+    }
+
+    // Applies one calibration outcome on the main thread; an empty text, as given for a timed out
+    // read, counts as a failed read.
+    private void handleCalResult(String rawResult) {
+        // trim removes the newline appended by shellCommand, so "PASS\n" matches.
+        String rangeSensorCal_Self_Result = rawResult.trim();
+        mLayoutManager.setProgressVisibility(false);
+
+        if (rangeSensorCal_Self_Result.equals("PASS")) {
+            Log.i(TAG, "PASS rangeSensor Cal");
+            // Clearing mNotiText makes later volume presses fall back to default
+            // handling, so no second calibration can be scheduled after a pass.
+            mNotiText = null;
+            // music
+            releaseMediaPlayer();
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.airplane_ding_dong);
+            sendResult(ResultType.PASS, "PASS");
+        } else {
+            // Trace: first failed read finds mFirstCal true, shows guidance, plays
+            // ddiring and sets it false; the second failed read finds false, resets it
+            // to true and opens the fail screen, so a retry again gets one guided
+            // attempt.
+            if (!mFirstCal) {
+                mFirstCal = true;
+                Log.i(TAG, "onCalFail");
+                onCalFail();
+            } else {
+                String text = getString(R.string.range_sensor_bottom_guidance1) + " " + getString(R.string.range_sensor_bottom_guidance2);
+                mLayoutManager.setDiagnosticUnitBottomDesc(text);
+                // music
+                releaseMediaPlayer();
+                mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ddiring);
+                mFirstCal = false;
+            }
+        }
+        // music set
+        mMediaPlayer.setLooping(false);
+        // Plays the sound picked above; on the fail-screen branch no new player is
+        // created, so the one created by the earlier failed read is started again.
+        mMediaPlayer.start();
+
+        // vibration
+        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (mVibrator != null) {
+            // A 500 ms vibration accompanies every calibration outcome along with the
+            // sound.
+            mVibrator.vibrate(500);
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -277,7 +376,7 @@
     }
 
     // Runs on the main looper so layout and MediaPlayer calls happen on the UI thread; the shell
-    // read in doCal also runs on this thread.
+    // read in doCal runs on the calibration worker and only its text comes back here.
     Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -286,51 +385,29 @@
             switch (msg.what) {
                 case DO_CAL:
                     Log.i(TAG, "DO_CAL") ;
-
-                    // trim removes the newline appended by shellCommand, so "PASS\n" matches.
-                    String rangeSensorCal_Self_Result = doCal().trim();
-                    mLayoutManager.setProgressVisibility(false);
-
-                    if (rangeSensorCal_Self_Result.equals("PASS")) {
-                        Log.i(TAG, "PASS rangeSensor Cal");
-                        // Clearing mNotiText makes later volume presses fall back to default
-                        // handling, so no second calibration can be scheduled after a pass.
-                        mNotiText = null;
-                        // music
-                        releaseMediaPlayer();
-                        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.airplane_ding_dong);
-                        sendResult(ResultType.PASS, "PASS");
-                    } else {
-                        // Trace: first failed read finds mFirstCal true, shows guidance, plays
-                        // ddiring and sets it false; the second failed read finds false, resets it
-                        // to true and opens the fail screen, so a retry again gets one guided
-                        // attempt.
-                        if (!mFirstCal) {
-                            mFirstCal = true;
-                            Log.i(TAG, "onCalFail");
-                            onCalFail();
-                        } else {
-                            String text = getString(R.string.range_sensor_bottom_guidance1) + " " + getString(R.string.range_sensor_bottom_guidance2);
-                            mLayoutManager.setDiagnosticUnitBottomDesc(text);
-                            // music
-                            releaseMediaPlayer();
-                            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ddiring);
-                            mFirstCal = false;
-                        }
+                    startCalRead();
+                    break;
+                case CAL_RESULT:
+                    // A result for an attempt that timed out or was cancelled is dropped, so it
+                    // can neither report twice nor step mFirstCal out of turn.
+                    if (!mCalRunning || msg.arg1 != mCalAttempt) {
+                        Log.i(TAG, "ignore stale cal result, attempt : " + msg.arg1);
+                        break;
                     }
-                    // music set
-                    mMediaPlayer.setLooping(false);
-                    // Plays the sound picked above; on the fail-screen branch no new player is
-                    // created, so the one created by the earlier failed read is started again.
-                    mMediaPlayer.start();
-
-                    // vibration
-                    Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (mVibrator != null) {
-                        // A 500 ms vibration accompanies every calibration outcome along with the
-                        // sound.
-                        mVibrator.vibrate(500);
+                    removeMessages(CAL_TIMEOUT);
+                    mCalRunning = false;
+                    handleCalResult((String) msg.obj);
+                    break;
+                case CAL_TIMEOUT:
+                    if (!mCalRunning || msg.arg1 != mCalAttempt) {
+                        break;
                     }
+                    Log.i(TAG, "cal read timeout, attempt : " + msg.arg1);
+                    mCalRunning = false;
+                    // Moving on to the next attempt number makes the late read, if it ever
+                    // finishes, a stale result.
+                    mCalAttempt++;
+                    handleCalResult("");
                     break;
                 default:
                     Log.i(TAG, "mMainHandler No case");
